The league detail page repeats work it has already done. Every app bar offset callback during a header scroll sets the visibility of the same three views again, even when the header is still in the same state. Every season change throws away the whole tab bar and inflates each button again. Confirming the season that is already shown rebuilds all the pages for nothing.

Scrolling and season changes should only do work for what really changed. Confirming the shown season should leave its pages as they are instead of reloading them. Otherwise the page should look and behave as it does today.

Three paths in this screen do more work than their result needs. One runs on every app bar offset callback, one runs on every season change, and one runs when the user confirms the season picker without moving it. All three run on the main thread, in the middle of a gesture or right after one, so that is where I want less work.

The offset listener compares `abs(verticalOffset)` with `appBarLayout.totalScrollRange` and then sets the visibility of `topTitle`, `topImage` and `matchImage`, whichever branch it takes. The outcome has only two states, yet the callback arrives for each new offset. Setting a visibility that a view already has is cheap on Android, because the view mostly returns early. I therefore do not expect a dramatic gain here, but these are three pointless view calls in the code that runs most often.

Take a `totalScrollRange` of 400 and the offsets 0, -100, -399 and -400. The present lines set visibility twelve times, three for each callback. Only the first and the last callback can change anything, because 0, 100 and 399 all differ from 400. If I remember the last applied state, the same sequence sets visibility six times, and any further offset strictly between fully expanded and fully collapsed costs one comparison.

The remembered state has to be nullable. A plain `false` would claim that the header has already been set to expanded, so the first callback with an expanded header would be skipped and the views would keep whatever visibility the layout gives them. With `null`, the first callback always applies its result, as it does now. The comparison itself stays the same, including the case where the scroll range is still 0 and an offset of 0 counts as collapsed.

`initGroup` is the heavier path. It calls `removeAllViews` whenever the group has children, then inflates `R.layout.view_match_radio` once per title, sets the id, text, click listener and checked flag, and adds the button. Nothing in a button depends on the season except its title, its width and whether it is checked. The id is the position and the click listener only uses the position, so a button that already stands at position `i` is still right for position `i` in the next season.

Suppose the group is 1080 pixels wide and the titles go from A, B, C, D, E to A, B, D, E. Today five buttons are removed and four are inflated, each 270 pixels wide. With reuse, one button is removed and none is inflated. The remaining four change their width from 216 to 270, and only positions 2 and 3 get new text. If the next season has the same titles, neither text nor width is touched.

I keep the buttons in a list of my own instead of reading them back with `getChildAt`. The present code clears any children it finds, and that may include ones declared in the layout itself. Those would have other ids and no click listener, and they might not even be a `RadioButton`. So while my list is empty I still clear the group, and afterwards I only reuse buttons that this class has created.

The checked state needs the most care, because `RadioGroup` tracks the checked id by itself. The page callback calls `matchGroup.check(position)`, and that can happen before a button with that id exists. A later `check` with the same id would then return early and leave the new button unchecked. For that reason I do not rely on `check` in `initGroup`. A new button gets `isChecked` before it is added, as it does now, and `RadioGroup` picks that up when the button is added.

For a reused button I only set `isChecked = true` when it is the selected one. The group listens to its children, so checking one button unchecks the previous one. If the selected button is already checked, the call does nothing. If the previously checked button was among the surplus ones, it has left the group and the new selection simply takes over. Explicitly unchecking the others would only send extra notifications through the group.

The third path is the picker callback. It calls `initTab` and stores `value` in `yearIndex` every time, even when `value` equals `yearIndex`. The header comment already says that `initTab` rebuilds the pages, so confirming the same season discards pages that show exactly this season, and those pages probably load their data again. With `yearIndex` at 3, confirming 3 leads to a full rebuild today. With a comparison first it leads to none, while choosing 2 still rebuilds from `array.getJSONObject(1)`.

This is the one difference that a user can notice. Someone may have used the picker as an accidental refresh, and that no longer works. I think this is right, because the control is there to choose a season, and the open pages keep their content and probably their scroll position. I still assign `matchDate.text = text` in every case, since the picker's text may be formatted differently from the label and I do not want to alter that.

I considered keeping the pages of seasons that have been visited, or making the pager load fewer pages ahead. Both would save more on a real season change, but they change how long pages live and when they load, and they depend on how the pager adapter and the fragments treat their state. That would have to be checked in those classes first. The three paths here can be improved inside this class without touching that.

The comment at the top of the class and the one on `yearIndex` need an update, because the tab bar is no longer always drawn from scratch and `yearIndex` now also decides whether a pick is a new season. Nothing changes for callers. `CompetitionDetailActivity` and several fragments open the screen through `matchIntent`, and `PushReceiver` builds its own `Intent` for the class, and none of that is affected.

A test should pin down the tab bar first: going from five titles to four and back to five must give the right texts, ids equal to positions, equal widths and exactly one checked button, including when the checked button was the one that was dropped. For the header, the first callback must apply its state, and crossing the collapsed boundary in both directions must switch all three views. For the picker, confirming the shown season must leave the adapter instance in place, and another season must replace it.

@@ -4,8 +4,9 @@
  * into sclassId, sets up listeners in init, then posts a request in getData. onReceive passes a
  * successful response to initData, which fills the header, stores curStageId and hands the season
  * list to initYear. initYear picks the current season and calls initTab, which rebuilds the pages
- * and posts initGroup to draw the radio-button tab bar. Choosing another season calls initTab
- * again and keeps the open tab through tabText.
+ * and posts initGroup to bring the radio-button tab bar in line with the titles, reusing the
+ * buttons that are already there. Choosing another season calls initTab again and keeps the open
+ * tab through tabText; confirming the season already shown leaves the pages alone.
  */
 package com.bellatix.zdty.activity.data.database
 
@@ -57,7 +58,8 @@
     private var sclassId = ""
     /**
      * After initYear runs, this holds the 1-based position of the shown season, which is the form
-     * the picker uses.
+     * the picker uses. The picker callback compares its value with this one to tell whether another
+     * season was chosen.
      */
     private var yearIndex = 0
     /**
@@ -66,6 +68,16 @@
      */
     private var tabText = ""
     private var curStageId = ""
+    /**
+     * Tab buttons created by initGroup, in tab order. They stay in matchGroup across season changes,
+     * so only missing buttons have to be inflated.
+     */
+    private val tabButtons = ArrayList<RadioButton>()
+    /**
+     * Header state last applied to the views. It is null until the first offset callback, so that
+     * callback always applies its state.
+     */
+    private var headerCollapsed: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +99,7 @@
 
             //监听AppBar滑动
             appbarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset -> //verticalOffset==0 完全展开 ，==-appBarLayout.getTotalScrollRange() 完全折叠
-                if (abs(verticalOffset) == appBarLayout.totalScrollRange) { //关闭状态
-                    topTitle.visibility = View.VISIBLE
-                    topImage.visibility = View.VISIBLE
-                    matchImage.visibility = View.GONE
-                } else { //开启状态
-                    topTitle.visibility = View.GONE
-                    topImage.visibility = View.GONE
-                    matchImage.visibility = View.VISIBLE
-                }
+                updateHeaderState(abs(verticalOffset) == appBarLayout.totalScrollRange)
             }
 
             //定义滑动监听事件
@@ -108,6 +112,26 @@
                     matchGroup.check(position)
                 }
             })
+        }
+    }
+
+
+    /** 更新标题栏折叠状态 */
+    private fun updateHeaderState(collapsed: Boolean) {
+        // The offset callback fires for every scroll step, but the views only change when the
+        // header becomes fully collapsed or stops being so.
+        if (collapsed == headerCollapsed) return
+        headerCollapsed = collapsed
+        viewBind?.run {
+            if (collapsed) { //关闭状态
+                topTitle.visibility = View.VISIBLE
+                topImage.visibility = View.VISIBLE
+                matchImage.visibility = View.GONE
+            } else { //开启状态
+                topTitle.visibility = View.GONE
+                topImage.visibility = View.GONE
+                matchImage.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -244,21 +268,53 @@
     /** 页签选择按钮 */
     private fun initGroup(titleList: List<String>, index: Int) {
         viewBind?.let { vb ->
-            //初始化清空子控件
-            if (vb.matchGroup.childCount > 0) vb.matchGroup.removeAllViews()
+            //首次加载时清空子控件
+            if (tabButtons.isEmpty() && vb.matchGroup.childCount > 0) vb.matchGroup.removeAllViews()
+            //移除多余的页签按钮
+            while (tabButtons.size > titleList.size) {
+                vb.matchGroup.removeView(tabButtons.removeAt(tabButtons.lastIndex))
+            }
             //平均分页签按钮宽度
             val width = vb.matchGroup.width / titleList.size
 
-            for (i in titleList.indices) { //循环添加tab子控件
-                val childView = LayoutInflater.from(activity).inflate(R.layout.view_match_radio, null) as RadioButton
-                childView.id = i
-                childView.text = titleList[i]
-                childView.setOnClickListener { vb.viewPager2Match.setCurrentItem(i, false) }
-                childView.isChecked = i == index
-                // A height of -1 is MATCH_PARENT.
-                vb.matchGroup.addView(childView, width, -1)
-            }
-        }
+            for (i in titleList.indices) { //复用已有的tab子控件，不足时才添加
+                if (i < tabButtons.size) {
+                    updateTabButton(tabButtons[i], titleList[i], width, i == index)
+                } else {
+                    val childView = createTabButton(i, titleList[i], i == index)
+                    tabButtons.add(childView)
+                    // A height of -1 is MATCH_PARENT.
+                    vb.matchGroup.addView(childView, width, -1)
+                }
+            }
+        }
+    }
+
+
+    /** 新建页签按钮 */
+    private fun createTabButton(position: Int, title: String, checked: Boolean): RadioButton {
+        val childView = LayoutInflater.from(activity).inflate(R.layout.view_match_radio, null) as RadioButton
+        // The id and the click target depend only on the position, so they stay valid on reuse.
+        childView.id = position
+        childView.text = title
+        childView.setOnClickListener { viewBind?.viewPager2Match?.setCurrentItem(position, false) }
+        // Set before the button is added, because the RadioGroup reads it in addView.
+        childView.isChecked = checked
+        return childView
+    }
+
+
+    /** 更新已有的页签按钮 */
+    private fun updateTabButton(childView: RadioButton, title: String, width: Int, checked: Boolean) {
+        // Setting text or layout params requests a layout, so both are skipped when unchanged.
+        if (childView.text.toString() != title) childView.text = title
+        val params = childView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            childView.layoutParams = params
+        }
+        // The RadioGroup unchecks the previous button by itself.
+        if (checked) childView.isChecked = true
     }
 
 
@@ -289,10 +345,13 @@
                         //年份选择器
                         NumPickerCustom(activity, 1, yearIndex, array) { text, value, data ->
                             matchDate.text = text
-                            // The picker value is 1-based, hence value-1. tabText keeps the
-                            // currently open tab.
-                            initTab(array.getJSONObject(value-1), tabText)
-                            yearIndex = value
+                            // Confirming the season already shown must not rebuild its pages.
+                            if (value != yearIndex) {
+                                // The picker value is 1-based, hence value-1. tabText keeps the
+                                // currently open tab.
+                                initTab(array.getJSONObject(value-1), tabText)
+                                yearIndex = value
+                            }
                         }.show()
                     }
                 }
